When a pipe write or receive fails, the error log shows only the exception text. It does not say how many bytes had already moved or what state the circular buffer was in. The "receive should never return 0" warning carries no context either. A failure halfway through a large write cannot be told apart from one that failed at once. The logs should record that progress and buffer state. Exceptions and return values must stay exactly as they are.

Both catch blocks in the pipe reduce a failure to `Log.logError(this, t.toString())`. In `write`, the loop copies in chunks and waits for the reader between passes. A failure can therefore come after some bytes have already been copied into `mBuffer`, and the caller never learns how many. `tot` holds that count, and it is declared before the `try`, so the catch can reach it. In `receive`, a non-IO Throwable is swallowed and `tot` is returned, so the log line is the only trace it leaves. The zero-return warning has the same gap. It fires whenever `tot` is 0, and it does not say what was asked for or what the buffer held.

I want one description of the pipe state that all three messages can share. It should show `mAvailable` against `mSize`, both offsets, `mClosed` and `mConnected`. A small private helper placed after `receive` avoids repeating the same concatenation three times. These fields are read without `mSync`, so the helper's comment says the values are a snapshot that may be slightly stale. I do not take the lock in the catch paths. Taking `mSync` while handling a failure could change the locking behaviour for a diagnostic. A value that is a little stale is acceptable in a log line.

Only the logged text changes. The IOException still rethrown from `write` keeps its message, and so does the wrapped one. `receive` still rethrows IOExceptions and still returns `tot` for anything else. The warning still fires under the same `tot == 0` condition. In the receive catch, `dataSize` has been decremented by whatever was copied, so I label it as still requested. At the zero warning nothing has been subtracted. When `tot` is 0, either no copy happened or `arraycopy` threw before any field changed. So there `dataSize` is the request after it was clamped to `data.length`.

Take a pipe built with size 8 and a write of 20 bytes, with no reads. The first pass copies 8 bytes and the writer waits. If another thread then calls `close`, the next pass skips the copy because the buffer is full. It then throws "OutputPipe closed before waiting for available space". Today the log reads just "java.io.IOException: OutputPipe closed before waiting for available space". With the change, the same line is followed by "(wrote 8 of 20 bytes, available 8/8, writeOffset 0, readOffset 0, closed true, connected true)". That shows it was a partial write into a full buffer. A second case is a receive call with `dataSize` 0 on a pipe holding 3 bytes. Today it warns "receive should never return 0". With the change, the warning becomes "receive should never return 0 (requested 0, available 3/8, …)", which points straight at the caller's argument.

A test could capture the log output for the closed-while-writing case and check that the written count and `closed true` appear. It should also check that the exception message caught by the writer is unchanged. A second check covers a zero-length receive: it should still return 0 and log the request size.

@@ -255,7 +255,10 @@
             }
         } catch (Throwable t) {
             // Any other Throwable is logged and reported to the caller as an IOException.
-            Log.logError(this, t.toString());
+            // The log line records how far the write got, so a partial write can be told apart
+            // from one that failed before copying anything.
+            Log.logError(this, t.toString() + " (wrote " + tot + " of " + l + " bytes, "
+                    + describeState() + ")");
             if (t instanceof IOException) {
                 throw (IOException)t;
             }
@@ -366,9 +369,10 @@
                 mNotificationWrite.notifyEvent();
             }
         } catch (Throwable t) {
-            Log.logError(this, t.toString());
             // Only IOExceptions reach the caller; any other Throwable is logged and the bytes
             // counted so far are returned.
+            Log.logError(this, t.toString() + " in receive (read " + tot + ", " + dataSize
+                    + " still requested, " + describeState() + ")");
             if (t instanceof IOException) {
                 // Rethrow the exception to the caller
                 throw (IOException)t;
@@ -376,9 +380,24 @@
         }
         if (tot == 0) {
             // A zero dataSize leads here: nothing is copied and 0 is returned after the warning.
-            Log.logWarning(this, "receive should never return 0");
+            // Nothing was subtracted from dataSize here, so it is the request clamped to data.length.
+            Log.logWarning(this, "receive should never return 0 (requested " + dataSize + ", "
+                    + describeState() + ")");
         }
         return tot;
+    }
+
+    /**
+     * Describe the buffer state for diagnostics.
+     * The fields are read without mSync, so the values are a snapshot that may be slightly stale.
+     * @return a one-line description of the pipe state
+     */
+    private String describeState() {
+        return "available " + mAvailable + "/" + mSize
+                + ", writeOffset " + mWriteOffset
+                + ", readOffset " + mReadOffset
+                + ", closed " + mClosed
+                + ", connected " + mConnected;
     }
 
     /**
